The pending-reservation list reads the phone field again on every load, including "load more". If someone types a new number but doesn't press search, and then scrolls, the next page comes back for the new text and is appended under rows from the old search. A slow response from an earlier search can also land after a newer one and overwrite it, or show its error. Leading and trailing spaces in the field are sent as part of the query.

The list should always show one search:
- Loading more pages keeps the query of the last refresh.
- Responses from older searches are ignored.
- The query is trimmed.

Today `setLoading(boolean refresh)` builds its request from two live sources. The page number comes from `listView.getPageIndex()`, read after `startRefresh(refresh)`. The query is `phoneInput.getText().toString()`, read from the field at the moment of the call. The comment above the `map.put` calls says so explicitly. That is fine for a refresh, because a refresh is exactly the moment the user asks for a new search. For a load-more call (`refresh` false) it is wrong. The field is an ordinary editable text box, and nothing stops the user from changing it between pages without pressing search.

Here is a concrete case under the current lines. The user searches "138" and the list shows page one of that search. They then type "139" but do not press the button, and scroll to the bottom. The list view asks for the next page, and the request goes out with the next page index and `query` "139". The server answers with that page of the "139" search, and `updateData(totalPages, records, false)` appends those rows under the "138" rows. The list now mixes two searches, and its total page count comes from the wrong one.

The fix that fits the code is to separate "the text in the field" from "the query this list was loaded with". I keep a committed query in the activity, set only when `refresh` is true, and send that value on every request. A refresh reads the field and commits it. A load-more reuses whatever the last refresh committed. In the example, page two then still goes out with "138", and the rows belong together. The "139" text takes effect only when the user presses search, uses the keyboard action, pulls to refresh, or confirms or cancels a booking. Those paths all end in `setLoading(true)`.

I considered disabling paging while the field differs from the committed query, or forcing a refresh when the text changes. The first leaves the list stuck until the user notices. The second turns every keystroke into a network call. Neither matches how the screen already separates typing from searching through an explicit search action. Committing on refresh follows that split.

The second gap is ordering. Each call to `setLoading` starts an independent request. The anonymous `HttpObserver` applies whatever comes back to `listView`, with no check that it still matters. Suppose a user searches "138", then quickly searches "139", and the "138" response arrives last. Under the present lines, `onSuccess2` calls `updateData(..., true)` with the "138" records. The screen then shows results for a number that is no longer in the field and no longer committed. A late failure from the older request is just as misleading: it toasts an error for a search the user already replaced.

To handle that, I keep a generation counter and increment it on every refresh. Each call captures the current value in a final local before the request goes out. Both callbacks compare the captured value with the current counter through a small helper. A load-more does not bump the counter, so its own response stays valid unless a refresh started after it. That is the case I want to drop, because the refresh's `updateData(..., true)` will replace the list anyway. I prefer this to cancelling the earlier call. The file only has `HttpEngine.getInstance().request(call, observer)`, and I don't want to rely on a cancel API I haven't confirmed exists on `HttpRequest`.

The ordering inside the callbacks needs care. I still call `dismissLoading()` before the staleness check, in both success and failure. Every `setLoading` call runs `showLoading()`, so skipping the dismiss for dropped responses could leave an indicator that is never hidden, if the loading helper counts calls. If it is a single dialog, the worst case is that it hides slightly early while the newer request is still running. That is cosmetic. After the check, a stale success returns without touching the list. A stale failure returns without `stopRefresh`, logging or the toast, because the newer search owns both the refresh indicator and the user's attention.

There is an edge case for a load-more that is overtaken by a refresh. The list view had `startRefresh(false)` called for it, and its response is now ignored. I expect the newer refresh's `startRefresh(true)` and then `updateData(..., true)` reset the list view's paging state. That is probably how `WidgetListView` treats a refresh, but it should be checked when exercising this. If it did not, the symptom would be a footer stuck in its loading state until the refresh completes.

Trimming belongs to the same goal. A field holding " 138 " or "138 " should run the same search as "138", and stray whitespace from paste or the keyboard is easy to pick up. The helper that reads the field returns `getText().toString().trim()`. One visible difference follows from that. A field holding only spaces used to send those spaces as `query`. Now it sends an empty string, the same as an empty field. The existing comment says an empty query is sent as an empty string rather than leaving the key out. That stays true and I keep it, reworded to talk about the committed query instead of the field's text.

Other parts of the program call `setLoading(true)` directly after a booking is confirmed or cancelled, from the dialog callbacks and the search button listener. These refreshes still re-read the field, exactly as today, apart from the trim. So after confirming a booking the list reloads with whatever is in the field at that moment. That matches the current behaviour of every refresh, and I do not change what those callers get. The `setLoading(boolean)` signature, the public dialog fields they read, and `defaultValue` all stay as they are. The new state and helpers are private to the activity.

`initViews` calls `setLoading(true)` as the first load, after the views are found. That refresh commits the initial query, usually empty, and bumps the counter to 1 before any request goes out. So no request is ever sent with the field's initial default. The existing comment that `setLoading` reads both the list view and the phone field remains accurate. The class header describes how each load builds its query, so I extend that sentence to say that refreshes take the trimmed field text, that load-more reuses it, and that out-of-date responses are dropped.

A test should pin down a few things. After a refresh with "138", changing the field to "139" and calling `setLoading(false)` must still send `query` "138" along with the list view's next page index. A refresh with " 138 " must send "138". With two refreshes in flight, completing the first one last must not reach `updateData` or `stopRefresh`, and must not toast. A failure of the current request must still stop the refresh and toast as before.

Finally, I leave the request keys `page`, `pageSize` and `query`, the page size of 20, and the response handling for null and non-null `RpBasePage` unchanged for current responses. The server sees the same shape of body as before. Only the value of `query` differs, and only in the cases described above.

@@ -2,8 +2,10 @@
  * Lists pending room reservations, 20 per page, filtered by the text in the phone field, and turns
  * the adapter's row actions into navigation or dialogs. The list view gets this activity as its
  * interface, and the adapter gets it as the BookRoomListener, so paging and row events both come
- * back here. Each load sends the list view's current page index together with the query. The
- * response's total page count and records then go back into the list view. The cancel and confirm
+ * back here. Each load sends the list view's current page index together with the query. A
+ * refresh takes the query from the phone field, trimmed; loading more pages reuses the query of
+ * the last refresh, and a response that belongs to an older refresh is dropped. The response's
+ * total page count and records then go back into the list view. The cancel and confirm
  * dialogs are built once and reused; only their listener changes for each row.
  */
 package com.garvono.shop.share.room.book;
@@ -53,6 +55,13 @@
     public ConfirmDialog confirmDialog;
     public CancelReasonDialog cancelDialog;
 
+    // The query the current list was loaded with. A refresh takes it from the phone field; loading
+    // more pages reuses it, so every page of one list belongs to the same search.
+    private String activeQuery = "";
+    // Incremented on every refresh. A response whose captured generation no longer matches was
+    // started for an older search and is ignored.
+    private int loadGeneration;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_pending_room;
@@ -82,21 +91,34 @@
 
     @Override
     public final void setLoading(boolean refresh) {
+        if (refresh) {
+            // A refresh starts a new search: the field's text becomes the committed query, and any
+            // response still in flight for the previous search becomes out of date.
+            activeQuery = readQuery();
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        final String query = activeQuery;
         showLoading();
         listView.startRefresh(refresh);
         HashMap<String, Object> map = new HashMap<>();
         // The page number is read from the list view after startRefresh has run. The query is the
-        // phone field's current text, so an empty field sends an empty string rather than omitting
-        // the key.
+        // committed one, not the field's current text, so text typed without searching does not
+        // leak into the next page. An empty query is still sent as an empty string rather than
+        // omitting the key.
         map.put("page", listView.getPageIndex());
         map.put("pageSize", 20);
-        map.put("query", phoneInput.getText().toString());
+        map.put("query", query);
         HttpRequest call = HttpEngine.getInstance().getService(ShopApi.class)
                 .getTodoReserveRooms(HttpParamUtil.createBody(map));
         HttpEngine.getInstance().request(call, new HttpObserver(0) {
             @Override
             public final void onSuccess2(Object result) {
                 dismissLoading();
+                if (isStale(generation)) {
+                    // A newer refresh has replaced this search; its own response fills the list.
+                    return;
+                }
                 RpBasePage rpBasePage = (RpBasePage) result;
                 // A null page is still reported to the list view, as zero total pages and no
                 // records, so both branches end the load through the same updateData call.
@@ -110,13 +132,32 @@
             @Override
             public final void onFailure(ServerException e) {
                 // On failure the loading and the refresh indicator stop; rows already shown are
-                // kept.
+                // kept. A failure of an out-of-date request is not reported, because the list now
+                // belongs to a newer search that is still loading.
                 dismissLoading();
+                if (isStale(generation)) {
+                    return;
+                }
                 listView.stopRefresh(refresh);
                 Logger2.log(Log.ERROR, tag, e.getLocalizedMessage());
                 ToastUtils.showToast(e.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Returns the phone field's text with surrounding spaces removed, so " 138 " and "138" run the
+     * same search.
+     */
+    private String readQuery() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Whether a response started under the given generation has been overtaken by a later refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     public static final int defaultValue = 0;
